The authorized-range calls on the broker lose information. For every range GamsMgr reports, it also returns range flags, and both the scan of an object's ranges and the default-range lookup drop them. Scheme and realm come back only as one flattened "scheme;realm" string, which a page has to split again. That is ambiguous when a realm itself contains a semicolon. Clearance pages need the scheme, the realm and the flags of each range, and of the default range, as separate values. The existing string-returning calls must keep giving exactly the results they give today.

Today scanAuthRange walks the object's authorized ranges with the usual cursor protocol. It sets iterArr[0] to -1, calls m_gdm.scanAuthRange with single-element out-arrays for flags, scheme and realm, and repeats until the cursor returns to -1. On each pass it builds a string: scheme and realm joined by ";" when the realm is non-null and non-empty, otherwise the bare scheme. Only that string goes into the list. getDefaultRange does the same for the single default range, with a ternary that repeats the formatting rule. In both methods rangeFlags is filled by GamsMgr and then never read.

So the problem has two parts. The flags are thrown away, and anything built on this broker cannot learn them. The scheme and realm are merged into a single string, so a consumer wanting them separately must split on ";". That split cannot tell a realm containing ";" from the separator, and it cannot tell "no realm" from a realm that happens to be empty, since both produce the bare scheme. The user clearances page probably reads these strings for display and for matching the default against the authorized list. Anything richer, such as showing what a range's flags mean, has nothing to work with.

My plan is to add a small public static nested type holding one range: scheme, realm and flags, captured as GamsMgr returned them. It gets plain getters, a hasRealm test that uses exactly the current non-null-and-non-empty rule, and a method that produces the "scheme;realm" or bare-scheme form. The formatting rule then lives in one place instead of being written out twice, once as an if/else and once as a ternary.

The scan moves into a new public method that returns a list of these entries. It has the same setup, the same -1 cursor start, the same loop condition and the same catch, which logs and returns what was collected so far. The existing scanAuthRange becomes a thin wrapper. It calls the entry scan and maps each entry to its range string, in the same order. The default range follows the same pattern. A new method returns the single entry, or null when no manager could be created or GamsMgr threw. getDefaultRange then turns null into an empty string and otherwise returns the entry's range string.

One alternative is to add a flags out-parameter, an extra ArrayList or int array, to the existing methods. That changes signatures callers use today, and it keeps the fragile string encoding as the primary result. Another is to add a second string form that also encodes the flags. That makes the parsing problem worse. A separate typed accessor, with the old methods defined on top of it, leaves every current call compiling and returning the same values. It also gives new code a clean way in.

Correctness depends on one detail of the loop. The out-arrays scheme, realm and rangeFlags are reused on every pass, so each entry must copy scheme[0], realm[0] and rangeFlags[0] at construction, before the next call overwrites them. Building the entry immediately after m_gdm.scanAuthRange does that. I want a comment there, because a later change that keeps the arrays themselves would quietly make every entry show the last range.

The old formatting comment, which walks through scheme "A" with realm "B" giving "A;B" and realm "" giving "A", no longer describes code in the loop. It moves to the range-string method, where the rule now lives.

Here is one example. Suppose GamsMgr reports two ranges: scheme "A" with realm "B" and flags 3, then scheme "C" with realm "" and flags 0, the second coming back with the cursor at -1. Today scanAuthRange returns ["A;B", "C"] and both flag values are gone. After the change it returns the same ["A;B", "C"]. The entry scan returns two entries with getFlags() of 3 and 0, getRealm() of "B" and "", and hasRealm() of true and false. As before, the entry delivered together with the final -1 cursor is kept, because the add happens inside the do-while before the condition is tested.

A second example is the default range when m_gdm.getDefaultRange throws. Today returnStr keeps its initial "" and that is returned. After the change the entry method logs the same two lines and returns null, and getDefaultRange maps null to "", so the result is unchanged. When no manager can be created, the entry method returns null without calling GamsMgr. getDefaultRange again gives "", matching the old early return of the empty returnStr. If the call succeeds with a null scheme and a null realm, the old ternary yields null. The new range string method also returns the bare scheme, null, so even that odd case is preserved.

The null-scheme case also shows how the concatenation behaves. A null scheme with realm "R" produces "null;R" in the old code through string concatenation, and the new method uses the same concatenation, so the output matches. I will not tidy this up, because existing pages may already compare against these strings.

Logging stays as it is. The scan still logs "Adding " followed by the range string, and the default-range catch keeps its existing "GAMs scanAuthRange:" text even though it sits in the default-range path. Changing log texts is not part of this task.

Nothing else in the class needs to change. getGAMSLoginDataMgr, the LDAP context handling and the m_userDN target are used exactly as before. The HRL and tag methods are untouched. No new imports are needed, because ArrayList is already imported and the nested type uses only String and int. The constructor and its field comments remain accurate.

A test with a stubbed GamsMgr should cover the following. The entry scan preserves order and captures per-entry flags even though the arrays are shared. The string scan output equals the mapped entries for realms that are null, empty and non-empty. An exception on the second call leaves exactly the first entry in both lists. The default-range string is "" both when the manager is missing and when GamsMgr throws, while the entry method returns null in those two cases and a populated entry otherwise.

@@ -46,6 +46,59 @@
 
 	 // our names for the tag labels
     private static final String MASV_NDS_ATTRIBUTE_LABELS = "masvNDSAttributeLabels";
+
+    /**
+     * One authorized range of an object: the scheme, the realm (may be null or empty) and the
+     * range flags, exactly as GamsMgr returned them.
+     */
+    public static class AuthRange
+    {
+    	private final String m_scheme;
+    	private final String m_realm;
+    	private final int m_flags;
+
+    	AuthRange(String scheme, String realm, int flags)
+    	{
+    		m_scheme = scheme;
+    		m_realm = realm;
+    		m_flags = flags;
+    	}
+
+    	public String getScheme()
+    	{
+    		return m_scheme;
+    	}
+
+    	public String getRealm()
+    	{
+    		return m_realm;
+    	}
+
+    	public int getFlags()
+    	{
+    		return m_flags;
+    	}
+
+    	/*
+    	 * True when the realm is non-null and non-empty.
+    	 */
+    	public boolean hasRealm()
+    	{
+    		return m_realm != null && m_realm.length() > 0;
+    	}
+
+    	/*
+    	 * The string form returned by scanAuthRange and getDefaultRange.
+    	 */
+    	public String getRangeString()
+    	{
+    		// A null or empty realm gives the bare scheme; scheme "A" with realm "B" gives
+    		// "A;B", and with realm "" just "A".
+    		if (hasRealm())
+    			return m_scheme + ";" + m_realm;
+    		return m_scheme;
+    	}
+    }
 
     /**
      * Constructor
@@ -396,19 +449,20 @@
     }
 
     /**
-     * Returns an array of strings that each represent scheme;realm
-     */
-	public ArrayList scanAuthRange(TaskContext task)
+     * Returns the object's authorized ranges as AuthRange entries, in the order GamsMgr
+     * reports them, each with the range flags returned for it.
+     */
+	public ArrayList scanAuthRangeEntries(TaskContext task)
     {
 		int[] iterArr = new int[1];
 		int[] rangeFlags = new int[1];
 		String[] scheme = new String[1];
 		String[] realm = new String[1];
-		ArrayList returnStrings = new ArrayList();
+		ArrayList returnRanges = new ArrayList();
 
 		// get the ldap dataMgr from eDir
 		if (false == getGAMSLoginDataMgr(task))
-	    	return returnStrings;
+	    	return returnRanges;
 
 		try
 		{
@@ -417,15 +471,11 @@
 			do {
 				m_gdm.scanAuthRange(m_userDN, iterArr, rangeFlags, scheme, realm);
 
-				String rangeString;
-				// A null or empty realm gives the bare scheme; scheme "A" with realm "B" gives
-				// "A;B", and with realm "" just "A".
-				if (realm[0] != null && realm[0].length() > 0)
-					rangeString = scheme[0] + ";" + realm[0];
-				else
-					rangeString = scheme[0];
-				D.log ("Adding " + rangeString);
-				returnStrings.add( rangeString );
+				// The values are copied out now, because the next call reuses the same
+				// out-parameter arrays.
+				AuthRange range = new AuthRange(scheme[0], realm[0], rangeFlags[0]);
+				D.log ("Adding " + range.getRangeString());
+				returnRanges.add( range );
 			} while (iterArr[0] != -1);
 		}
 		catch (GamsException e)
@@ -433,31 +483,56 @@
 			D.log( "GAMs scanAuthRange: " + e.getNmasRetCode() );
 			D.log ( e );
 		}
+		return returnRanges;
+    }
+
+    /**
+     * Returns an array of strings that each represent scheme;realm
+     */
+	public ArrayList scanAuthRange(TaskContext task)
+    {
+		// One string per entry of scanAuthRangeEntries, in the same order.
+		ArrayList ranges = scanAuthRangeEntries(task);
+		ArrayList returnStrings = new ArrayList();
+		for (int i = 0; i < ranges.size(); i++)
+			returnStrings.add(((AuthRange)ranges.get(i)).getRangeString());
 		return returnStrings;
     }
 
-    public String getDefaultRange(TaskContext task)
+    /**
+     * Returns the object's default range with its flags, or null when no manager could be
+     * created or GamsMgr reported an error.
+     */
+    public AuthRange getDefaultRangeEntry(TaskContext task)
     {
 		int[] rangeFlags = new int[1];
 		String[] scheme = new String[1];
 		String[] realm = new String[1];
-		String returnStr = new String("");
 
         // get the ldap dataMgr from eDir
 		if (false == getGAMSLoginDataMgr(task))
-	    	return returnStr;
+	    	return null;
 
 		try
 		{
 			m_gdm.getDefaultRange(m_userDN, rangeFlags, scheme, realm);
-			returnStr = realm[0] != null && realm[0].length() > 0 ? scheme[0] + ";" + realm[0] : scheme[0];
 		}
 		catch (GamsException e)
 		{
 			D.log( "GAMs scanAuthRange: " + e.getNmasRetCode() );
 			D.log ( e );
-		}
-
-		return returnStr;
+			return null;
+		}
+
+		return new AuthRange(scheme[0], realm[0], rangeFlags[0]);
+    }
+
+    public String getDefaultRange(TaskContext task)
+    {
+		// "" when there is no entry, as for a missing manager or a failed call.
+		AuthRange range = getDefaultRangeEntry(task);
+		if (range == null)
+			return new String("");
+		return range.getRangeString();
     }
 }
